Code that asks for a new session cannot find out how the request ended. The session data in the reply is decoded and then goes nowhere, and a failure is visible to analytics and sometimes to the user, but never to the calling code. A screen that needs the session has to guess when to continue.

Let a caller optionally receive the session data when the session is created, or the failure code when it is not. The automatic repeat after a "005" reply must count as part of the same request. Existing calls that pass only a context must keep working as they do now.

The only public way in is requestCreateSession(context), which hands over to the private overload with retried set to false and gives nothing back. Inside the reply handler, dataString is decoded into response.data when Tools.isValidValue accepts it, yet the code that follows only checks for "005" and logs. So the session data exists for a moment on the main thread and is then dropped. A caller can start the request, but it has no way of telling when to carry on.

I want to add a second public overload that takes two functions: onCreated, which receives Data?, and onFailed, which receives the code. The one-argument version stays as its own function and passes two empty lambdas. I prefer this to default arguments on the existing function, because a Java caller would not see those defaults without an extra annotation, and the compiled signature would change. Returning the result directly is not an option, since the reply arrives asynchronously.

The "005" branch needs the most thought. When the first call gets "005", the private function starts a second one with retried set to true. If I reported a failure at that point, the caller would hear onFailed and then possibly onCreated for one request. So the first "005" reports nothing and both functions travel into the repeat call, which reports the outcome. Only a "005" to the repeat call reaches onFailed. The comments that say such a reply is only logged, and that retried is the only state passed along, stop being true and have to be reworded.

Take a caller that gets "005" twice. Today the second reply finds retried true, skips the call, logs and returns, and the caller learns nothing. With the new lines the first reply passes onCreated and onFailed on, and the second one calls onFailed(responseCode) once. If the second reply is a normal one instead, the else branch logs it and then calls onCreated(response.data) once.

The other failures each need their own report. The branch that goes through ApiErrorHandler passes responseCode, and the hash mismatch passes "444", the same code it already logs. In the error handler I report once at the top, before the 417 case. That case parses the error body with Gson, and a malformed body could throw there, which would leave the caller waiting if the report came later. An HttpException with code 417 therefore gives onFailed("417"), where today the caller gets nothing, and a plain connection failure gives onFailed("404").

I pass only the code to onFailed and leave the message out. The 417 description is known only after parsing, so including it would tie the report to the very step I want to stay ahead of. On the success side, Data has to be nullable, because response.data is filled from dataString only if that string is accepted. onCreated follows the reply that the code logs as a success, so both views of the outcome agree. In the mode without checkCallMono that probably includes replies carrying other error codes, and I leave that rule alone.

Exceptions deserve a word. onCreated runs inside the existing try, so if it throws, the exception is printed and swallowed, like any other exception there. Calling it after the try would be worse: if starting the repeat call threw, control would fall through and announce a session that was never created. The price is that when the success logging or the start of the repeat call throws, neither function is called. An onFailed that throws in the two early branches may end up in the error handler and be called again with "404", depending on which Rx type the API returns, so callers should not throw from it.

Tests should pin down the number of reports as well as their values. The main cases are "005" followed by a normal reply, "005" twice, a hash mismatch giving "444", a 417 with an unreadable body, and an accepted reply whose dataString is empty, where onCreated probably receives null. A call with only a context should still send the same request and log the same events.

@@ -36,12 +36,34 @@
      * Public entry point; it starts with retried = false, so a "005" reply can cause at most one
      * extra call.
      */
-    fun requestCreateSession(context: Context) = requestCreateSession(context, false)
+    fun requestCreateSession(context: Context) = requestCreateSession(context, false, {}, {})
 
     /**
-     * retried is the only state passed between the first call and the repeat call.
+     * Same request, for callers that need to know how it ended. Both callbacks run on the main
+     * thread and should not throw.
+     * onCreated gets the session data of a reply that is logged as a success; the data is null
+     * when the reply carries none.
+     * onFailed gets the failure code that is also sent to analytics. A "005" reply is reported
+     * only if the repeat call ends with "005" too.
      */
-    private fun requestCreateSession(context: Context, retried: Boolean) {
+    fun requestCreateSession(
+        context: Context,
+        onCreated: (Data?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        requestCreateSession(context, false, onCreated, onFailed)
+    }
+
+    /**
+     * retried and the two callbacks are the only state passed between the first call and the
+     * repeat call.
+     */
+    private fun requestCreateSession(
+        context: Context,
+        retried: Boolean,
+        onCreated: (Data?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         // Outside checkCallMono mode this empty wrapper is sent as-is, with no headers or
         // timestamp set.
         var rootRequest: MsaRootRequest = MsaRootRequest(null)
@@ -100,6 +122,7 @@
                     LogEvents.logEventRequestAPICall(responseCode,AnalyticsConstants.getChannel(),message,
                         AnalyticsEventNames.getScreenName(),
                         AnalyticsConstants.getFlow(), "onboarding/createsession", "ecare/1.0.0/createSession", "")
+                    onFailed(responseCode)
                     return@subscribe
                 }
 
@@ -116,6 +139,7 @@
                         "onboarding/createsession",
                         "ecare/1.0.0/createSession", ""
                     )
+                    onFailed("444")
                     return@subscribe
                 }
 
@@ -130,8 +154,8 @@
 
 
 
-            // Only the "005" check and the logging sit in this try; any exception here is printed
-            // and swallowed.
+            // Only the "005" check, the logging and the callbacks for these replies sit in this
+            // try; any exception here, even one from a callback, is printed and swallowed.
             try {
                 if (response.resultCode.equals(
                         "005",
@@ -142,8 +166,13 @@
                     )
                 ) {
                     // A "005" result, compared case-insensitively on either code field, triggers
-                    // one more create-session call; a "005" reply to that call is only logged.
-                    if (!retried) CreateSessionApi.requestCreateSession(context, true)
+                    // one more create-session call, which then reports the outcome; a "005" reply
+                    // to that call is logged and reported as a failure.
+                    if (!retried) {
+                        CreateSessionApi.requestCreateSession(context, true, onCreated, onFailed)
+                    } else {
+                        onFailed(responseCode)
+                    }
                     LogEvents.logEventRequestAPICall(
                         responseCode,
                         AnalyticsConstants.getChannel(),
@@ -166,11 +195,15 @@
                         "onboarding/createsession",
                         "ecare/1.0.0/createSession", ""
                     )
+                    onCreated(response.data)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, {
+            // Reported before the logging, because reading the 417 error body below can throw.
+            onFailed(if (it is HttpException) it.code().toString() else "404")
+
             // For status 417 the error body is read with Gson so that its responseDesc can be
             // logged in place of the HTTP message.
             if (it is HttpException && it.code() == 417) {
